Paging through a genre treats every page as if it were the first. When a further page comes back empty or fails, the user gets the whole-genre error even though films from that genre are already loaded. When a further page yields no result, the default range is fetched again and published as though it came next. Reaching the end of a genre should be quiet: keep the loaded items and paging position, and stop requesting more. A further page that fails should leave everything as it was, so the same page can be requested again. First loads should behave as they do today.

The load path has two outcomes for every request. Either loadGenre returns a VodItemsImpl, which goes to onGenresLoaded, or it returns null and loadData calls showError(). Inside onGenresLoaded an empty vodItems also ends in showError(). Nothing on this path asks whether items of the genre have already been published, so the end of a long genre and a genre with nothing in it look the same.

That is right for a first load and wrong for any later one. The error is raised without a message, so it falls back to the default text, which depends on the serials flag and probably says that the genre is empty. After several pages of films that statement is false, and the error view probably covers or displaces the grid as well.

There is a second problem in loadGenre. Its last step is an elvis expression: if the paged request leaves result null, it calls the interactor again with only the id and the serials flag. For a first load that is a sensible default. For a further page it fetches the default range, most likely the start of the genre, and hands those items over as the continuation. The user would see the beginning again, and the recorded pagination would move back with it.

The root of both is that the view model does not remember what it has shown. I need one fact, which genre last had items published, and one flag, whether that genre has run out. The genre has to be identified by group id together with the serials flag, because those are the two values the request depends on. A small private data class gives me that comparison without assuming anything about equality on the payload itself.

A request then counts as a next page when the shown genre equals the requested one and the pagination has both an offset and a limit. The pagination half matters. If the base class clears its paging state to start over, the next load must be a first load again, with its errors and its default range, and checking only the shown genre would miss that. I decide this once, before the coroutine starts, and carry the answer along, so the request and the handling of its response cannot disagree.

Take a genre with items already published and pagination at offset 40 and limit 20, and let the next response hold an empty list. Today updatePagination runs with the response's pagination and then showError() is called. In the new code onGenresLoaded sets isGenreFinished and returns, so neither of those calls happens. The next loadData sees a next page of a finished genre and returns before showing progress or making a request.

Now take the same state with a paged request that returns null. Today loadGenre issues the default-range request, and any items it brings are passed to setData. With the next-page flag set, loadGenre returns the null as it is, and loadData does nothing further with it. If the request throws instead, the present code already turns that into null and shows the error; the new code gets the same null and stays quiet. In both cases the pagination is untouched, so another call to loadData asks for the same page again.

I considered only suppressing the error once items exist and still recording the pagination of an empty page. The response that marks the end may carry no usable range, and if that cleared the paging state, the following call would count as a first load and fetch the start again. Keeping the last good position avoids this and lets the finished flag hold. An empty first page still records its pagination before the error, as it does now.

Another option is to call the genre finished when a page has fewer items than the limit, which would save the final empty request. I do not trust that signal, because a server may filter items after applying the range, and a short page in the middle would then cut the genre off. An empty page costs one extra request but is much less ambiguous. The price is that films added to the genre later do not appear until a first load happens.

The remembered genre has to be dropped when a first load ends in an error. Otherwise, switching from one genre to another that fails, and then back, could make the return look like a next page while the error is still on screen. A small helper clears shownGenre and then calls showError(), and both first-load error branches use it. Publishing items sets the genre and resets the finished flag, so a fresh start is never blocked by an earlier end.

The fragment calls loadData() with no arguments, and that stays valid. loadGenre is internal, so other code in the module may call it with two arguments; the new parameter therefore defaults to false, which keeps the default-range request for such calls. A failed next page now has no message of its own. I accept that, since the only text at hand is the default one about the genre, and progress is still hidden on completion. The header comment and the comment on the catch branch both describe the old handling, so they need correcting too.

Tests should pin the difference between first and next pages. An empty or failed first load must still show the error. After a published page, an empty response must leave the data and pagination alone, and a further loadData must not reach the interactor. A null paged result must not trigger the default-range request, and a later call must be able to load that same page. One more case should finish one genre, switch the payload to another group id, and check that the new genre is requested.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of video items for a genre in the grid payload and passes them to the pagination
- * grid base class. loadData skips the call while a load is running, fetches on the IO dispatcher
- * through loadGenre, then publishes the items or shows an error. The base class's pagination state
- * sets the requested range, and each response writes it back before the items are checked. The
- * default error text depends on the payload's serials flag.
+ * grid base class. loadData skips the call while a load is running or once the shown genre has
+ * ended, fetches on the IO dispatcher through loadGenre, then publishes the items or shows an
+ * error. The base class's pagination state sets the requested range, and each response writes it
+ * back, except an empty next page, which only marks the end of the genre. A next page that is
+ * empty or fails shows no error and leaves the loaded items alone. The default error text depends
+ * on the payload's serials flag.
  */
 package com.zenrorio.feature.grid.vod
 
@@ -22,37 +24,74 @@
 class PaginationGridVodGenreItemsViewModel(
     private val vodApiInteractor: VodApiInteractor
 ) : AbstractPaginationGridViewModel<GridPayload.GridGenre>() {
+    private data class GenreKey(val groupId: String, val isSerials: Boolean)
+
+    // Genre whose items were published last; null before that and after a first load error.
+    private var shownGenre: GenreKey? = null
+
+    // True once a next page of shownGenre has come back empty.
+    private var isGenreFinished = false
+
     override fun loadData() {
         if (isLoading) {
+            return
+        }
+        val genre = GenreKey(payload.groupId, payload.isSerials)
+        val isNextPage = isNextPageOf(genre)
+        if (isNextPage && isGenreFinished) {
             return
         }
         // Progress is hidden in invokeOnCompletion, so it clears on success, error and
         // cancellation alike.
         viewModelScope.launch {
             showProgress()
-            val divisionResult =
-                withContext(Dispatchers.IO) { loadGenre(payload.groupId, payload.isSerials) }
+            val divisionResult = withContext(Dispatchers.IO) {
+                loadGenre(genre.groupId, genre.isSerials, isNextPage)
+            }
+            // A failed next page changes nothing, so the next call requests the same range.
             if (divisionResult != null) {
-                onGenresLoaded(divisionResult)
-            } else {
-                showError()
+                onGenresLoaded(divisionResult, genre, isNextPage)
+            } else if (!isNextPage) {
+                showFirstLoadError()
             }
         }.invokeOnCompletion { hideProgress() }
     }
 
-    private fun onGenresLoaded(vodItemsImpl: VodItemsImpl) {
-        // Pagination is updated before the emptiness check, so an empty page still records the
-        // returned paging state.
+    private fun onGenresLoaded(vodItemsImpl: VodItemsImpl, genre: GenreKey, isNextPage: Boolean) {
+        // An empty next page is the end of the genre; the last good paging state is kept.
+        if (isNextPage && vodItemsImpl.vodItems.isNullOrEmpty()) {
+            isGenreFinished = true
+            return
+        }
+
+        // Pagination is updated before the emptiness check, so an empty first page still records
+        // the returned paging state.
         updatePagination(vodItemsImpl.pagination)
 
         if (vodItemsImpl.vodItems.isNullOrEmpty()) {
-            showError()
+            showFirstLoadError()
         } else {
+            shownGenre = genre
+            isGenreFinished = false
             setData(vodItemsImpl.vodItems)
         }
     }
 
-    internal suspend fun loadGenre(id: String, isSerial: Boolean): VodItemsImpl? {
+    private fun showFirstLoadError() {
+        shownGenre = null
+        showError()
+    }
+
+    // Cleared pagination means a fresh start, even for the genre that is already shown.
+    private fun isNextPageOf(genre: GenreKey): Boolean {
+        return shownGenre == genre && pagination?.offset != null && pagination?.limit != null
+    }
+
+    internal suspend fun loadGenre(
+        id: String,
+        isSerial: Boolean,
+        isNextPage: Boolean = false
+    ): VodItemsImpl? {
         return try {
             val pageOffset = pagination?.offset
             val pageLimit = pagination?.limit
@@ -67,14 +106,19 @@
                 )
             }
 
-            // Without pagination or a paged result, request with the interactor's default range
-            result ?: vodApiInteractor.loadGenreVodFilms(
-                id,
-                isSerial
-            )
+            // Without pagination or a paged result, a first load requests the interactor's default
+            // range. A next page does not, as those items would not continue the shown ones.
+            if (isNextPage) {
+                result
+            } else {
+                result ?: vodApiInteractor.loadGenreVodFilms(
+                    id,
+                    isSerial
+                )
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
-            // load; any other error becomes null, which loadData shows as an error.
+            // load; any other error becomes null, which loadData shows as an error on a first load.
             throw error
         } catch (error: Throwable) {
             null
